Choosing a type or minor while books are still loading changes the title and resets the paging offset, but the books for that choice are never requested. The list then fills with results for the earlier filters under a title that names the new ones. The newest filter choice should always win: its books load at once, and late results or errors for an earlier choice stay off the list. Choosing the same filters again during their first-page load should send nothing extra, and direct page requests made while loading should still be ignored.

The trouble sits between the two filter setters and the guard in getCateBooks. Both setters store the value, put start back to 0, refresh the title and call getCateBooks. That function returns at once when loading is true, and the comment above the guard admits that a filter change at that moment does not reload. The title has already moved on by then, so the screen announces one selection and shows another.

It does not take a fast finger to hit this. Take major "Fantasy", then type set to "hot" and straight after it minor set to "Magic". Under the present lines the type setter starts a request with an empty minor and sets loading to true. The minor setter then posts a title ending in "Magic", resets start, and its call falls out at the guard. The only answer that arrives is for "hot" with no minor, and it is posted as a first page.

With the new lines the same sequence sends two requests. The first starts while selection is 1. The minor setter finds that the running key is for an empty minor, moves selection to 2, clears loading and starts the request for "Magic". When the first answer comes in, its remembered 1 no longer equals 2, so it is not posted. The second answer carries 2, is posted, and clears loading.

Further pages have the same hole with a worse result. Suppose start is 20 and a further page is loading when the type changes from "hot" to "new". Today start goes back to 0, the reload is dropped, and the page of "hot" books is posted with first false, so it probably gets appended to the old list. The offset is then 0 although the books on screen belong to the old type. After the change that page is discarded and the first page of "new" is requested with start 0.

The simplest repair would be to note that a reload is wanted and run it when the current request ends. That keeps one request in flight at a time, but it ties the new choice to the slowest part of the old one. A request that hangs until it times out would hold up books the user has just asked for, and even a cached first page would have to wait. I prefer to start the new load immediately and judge outcomes when they arrive.

Disposing the old subscription is the other obvious route, since onSubscribe receives a Disposable. I avoid it for two reasons. Disposing a request on the io scheduler can surface an error that no observer is left to take, depending on how the network layer behaves, and I would have to check that first. It also throws away a page that is perfectly good for the cache. Letting the old request finish quietly costs some traffic and nothing else.

The counter goes up only when a filter change starts a load, not on every request. The loading property is public, so another class could in principle clear it and ask for books again; counting every request would then silently discard the earlier answer. Tying the count to filter changes keeps the new rule to the case that needs it. Direct calls to getCateBooks still meet the same guard and are still dropped while something is loading.

Clearing loading needs care. If a superseded request cleared the flag when it ended, a further page could start while the current first page is still on its way, with an offset that has not settled. So only an outcome that matches the current selection clears it, in onNext and in onError alike. The superseding path clears it once by hand, just before getCateBooks sets it again, which lets the shared guard stay as it is.

The major check in the type setter matters for the same reason. When major is empty that setter returns before any load, and the counter must not move there. If it did, a request already running would become outdated with no successor, and loading would stay true for good. Putting the increment in reloadBooks, after the early return, rules that out. The minor setter has no such check and keeps loading even with an empty major.

Choosing the same filters twice deserves its own answer. A screen may well set type and then assign minor the value it already has, and today the second call is dropped harmlessly. Superseding blindly would turn that into two identical requests. I therefore remember the cache key of a running fresh first page, and a reload whose key is equal leaves that request alone. With sex 0, type "hot" and an unchanged minor, the second setter refreshes the title, resets start and sends nothing.

That comparison applies only to a fresh first page. If a further page of the same filters is running, the remembered key is null, so choosing them again supersedes it and loads from 0, which suits the offset the setter has just reset. The key also includes sex and major, so changing either before setting type counts as a different selection. Building the key in one function keeps the comparison and the cache entry from drifting apart, and the string itself stays as it is, so saved pages are still found.

A superseded answer may still be cached. The key is fixed when the request starts and belongs to the filters that were asked for, so a non-empty first page of "hot" remains a correct entry for "hot" after the user has moved to "new". Going back then shows it at once. Its error, by contrast, is dropped, because a failure for the previous choice tells the user nothing about the current one.

Some things I leave alone. A fresh load that comes back empty still posts nothing, so the earlier books stay in place, just as for a change made while idle. A value already handed to postValue can still be delivered just after a setter runs; the new request has its offset by then, and its own first page follows. If the screen shows a footer while a further page loads, it is worth checking that the footer ends with whatever comes next.

Tests should hold two requests open and answer them in both orders. After "hot" then "new", only the "new" page may reach categoryBookList, and loading must stay true until that answer arrives, whether the "hot" request succeeds or fails. Another case should supersede a further page and check that the next request carries start 0. Two more should confirm that repeating the filters during a first-page load sends one request, and that a direct getCateBooks call while loading sends none.

@@ -3,7 +3,9 @@
  * current sex, major, type and minor, and exposes each outcome as LiveData states. Each load posts
  * any cached first page at once, then requests the server and posts its result, caching fresh
  * non-empty first pages. Errors are posted only when nothing cached was shown. Setting type or
- * minor resets start and reloads, and a loading flag lets only one book request run at a time.
+ * minor resets start and reloads, even while another book request runs: the newest selection wins,
+ * and the outcome of a request for an earlier one no longer reaches the list. Any other call for
+ * books is dropped while a request is running.
  */
 package com.teltavik.romance.viewmodel
 
@@ -43,10 +45,23 @@
     var start = 0
     private var limit = 20
     /**
-     * Set when a book request starts and cleared in both onNext and onError; while it is true,
-     * getCateBooks returns at once.
+     * Set when a book request starts and cleared in onNext or onError of the request for the
+     * current selection; while it is true, getCateBooks returns at once. A filter change starts
+     * its own request regardless.
      */
     var loading = false
+
+    /**
+     * Counts the filter changes that started a new load. Each book request remembers the count it
+     * started under, so an outcome that arrives after a later change can be told apart.
+     */
+    private var selection = 0
+
+    /**
+     * Cache key of the latest book request if it is a fresh load of a first page, otherwise null.
+     * Choosing the same filters again while it runs then keeps it instead of sending a second one.
+     */
+    private var loadingFirstKey: String? = null
 
     var major: String = ""
     var type: String = "hot"
@@ -57,16 +72,14 @@
             // Loads wait until major is set, so major should be assigned before type; the minor
             // setter has no such check.
             if (major.isEmpty()) return
-            refreshTitle()
-            getCateBooks(type, minor, false)
+            reloadBooks()
         }
     var minor: String = ""
         set(value) {
             field = value
             //重置数据
             start = 0
-            refreshTitle()
-            getCateBooks(type, minor, false)
+            reloadBooks()
         }
 
     /**
@@ -107,18 +120,39 @@
         collapseTitle.postValue("$mainType · $subType")
     }
 
+    /**
+     * Shows the title and loads the first page for the filters as they stand now. A request still
+     * running for anything else is superseded: it may finish, but its outcome is not shown.
+     */
+    private fun reloadBooks() {
+        refreshTitle()
+        // The first page for exactly these filters is already on its way.
+        if (loading && loadingFirstKey == cacheKey(type, minor)) return
+        selection++
+        // Lets the new load pass the check in getCateBooks, which sets the flag again.
+        loading = false
+        getCateBooks(type, minor, false)
+    }
+
+    /**
+     * Each filter value is encoded and the parts are joined by underscores, so every sex and
+     * filter combination has its own cached first page.
+     */
+    private fun cacheKey(type: String, minor: String): String {
+        return "CACHE_CATEBOOK_" + sex + "_" + AppUtils.encode(type) + "_" +
+            AppUtils.encode(major) + "_" + AppUtils.encode(minor)
+    }
+
     fun getCateBooks(type: String, minor: String, isMore: Boolean) {
         val major = major
-        // A call made while a request is pending is dropped, not queued, so a filter change at
-        // that moment does not reload.
+        // A call made while a request is pending is dropped, not queued. Filter changes come
+        // through reloadBooks, which clears the flag first when they need a new request.
         if (loading) return
         this@CategoryBookListViewModel.loading = true
         val tmpType = AppUtils.encode(type)
         val tmpMajor = AppUtils.encode(major)
         val tmpMinor = AppUtils.encode(minor)
-        // Each filter value is encoded and the parts are joined by underscores, so every sex and
-        // filter combination has its own cached first page.
-        val key = "CACHE_CATEBOOK_" + sex + "_" + tmpType + "_" + tmpMajor + "_" + tmpMinor
+        val key = cacheKey(type, minor)
         val categories = CacheManager.getInstance()[key] as? CateBookList
         // The cached page is shown only for a fresh first-page load, and it is marked as a first
         // page.
@@ -132,28 +166,37 @@
         // Whether this request is for the first page, fixed now: a cached first page shown
         // meanwhile moves start on.
         val first = start == 0
+        loadingFirstKey = if (first && !isMore) key else null
+        // The selection this request belongs to, compared again when its outcome arrives.
+        val requested = selection
         MMNetSend.getInstance().getCateBooks(sex, tmpType, tmpMajor, value, start, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<CateBookList>() {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(catebooks: CateBookList) {
-                    // Further pages are posted even when empty; a fresh load posts only non-empty
-                    // results and otherwise leaves what is already shown.
-                    if (isMore) {
+                    val current = requested == selection
+                    // Books for an earlier selection are not posted. Otherwise further pages are
+                    // posted even when empty; a fresh load posts only non-empty results and
+                    // otherwise leaves what is already shown.
+                    if (current && (isMore || !isEmpty(catebooks))) {
                         categoryBookList.postValue(CategoryBookListState.Success(catebooks.data, first))
-                    } else {
-                        if (!isEmpty(catebooks))
-                            categoryBookList.postValue(CategoryBookListState.Success(catebooks.data, first))
-                    }
-                    // Only a fresh, non-empty first page is cached.
+                    }
+                    // Only a fresh, non-empty first page is cached. That holds for an earlier
+                    // selection too, since key names the filters the page was requested for.
                     if (!isMore && first && !isEmpty(catebooks)) {
                         CacheManager.getInstance().put(key, catebooks)
                     }
-                    this@CategoryBookListViewModel.loading = false
+                    // While a newer request is running, the flag belongs to that one.
+                    if (current) {
+                        this@CategoryBookListViewModel.loading = false
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failure for an earlier selection says nothing about the current one, and
+                    // the flag belongs to the newer request.
+                    if (requested != selection) return
                     this@CategoryBookListViewModel.loading = false
                     // The error is posted unless cached books were shown for this fresh load; a
                     // failed further page is always posted.
